Several checks in the call scheduling tests pass even when the app does the wrong thing. The confirmation check accepts any character where the full stop belongs, and any number of seconds. A second alarm for the same call goes unnoticed, as does a call screen that ignores its call id. A rejected call may still use up an id. In the database helper test, each phone number equals its call's id, so looking up or deleting by number looks correct. These tests should fail in all those cases, and every check made today should stay at least as strict.

The common fault is that these checks do not separate a right result from a nearby wrong one. Each assertion is true of correct code, but the data or the pattern behind it is also true of code that is plainly broken. I treat this as one repair: go through the spots where a wrong result slips by, and change the fixture or the assertion so that it no longer does. The app itself needs no change for this, and I expect the sharper checks to hold against it, though that still has to be confirmed by running them.

The clearest case is the helper test. It saves Ann with id 1 and number "1", and Ben with id 2 and number "2". If the helper compared the number column with the argument instead of the id, getScheduledCall("1") would still find Ann, and the device would still be 3. delete("1") would still remove Ann and leave Ben. Every assertion in between passes, although the helper is asking about the wrong column.

I could give the two calls ordinary phone numbers, and a query on the number would then find nothing. But the lookup returns a default call for an id with no row, and I only know that call's name, not its device. Swapping the values is more decisive: Ann gets number "2" and Ben gets number "1". A lookup on the number for "1" then returns Ben with device 5, where the test wants Ann with device 3, and a delete on the number removes Ben and leaves Ann, where the test wants only Ben left.

With that fixture in place I also want both rows pinned before anything is deleted. I compare name and number pairs, sorted by name, because nothing in this test says in which order callHistory returns its rows and I do not want to fix that by accident. After the delete, the lookup for "1" should return the default name, which is what the test already expects for "9", and the lookup for "2" should still return device 5.

The confirmation pattern has two gaps. The dot after "Scheduled" is a regular expression wildcard, so "Call Scheduled! Starts in 3 Seconds" matches today. The digits are also free, so "Call Scheduled. Starts in 900 Seconds" matches too, even though the alarm must fall within 5000 ms of the time taken in before. Escaping the dot rejects the first text, and capturing the number and requiring it to be at most 5 rejects the second. The limit is safe for whole seconds, because the delay is counted from a moment no earlier than before. I keep the message as the failure text in both assertions, so a failure shows what the dialog said.

The alarm check has a quieter hole. peekNextScheduledAlarm returns only the earliest alarm, so if one press set two alarms, the test would look at one and never mention the other. Robolectric's alarm shadow also offers the full list of scheduled alarms, and reading it leaves them in place just as peeking does, so App.ring can still deliver. Taking the single element fails for none and for more than one, which also makes the non-null assertion unnecessary.

The call screen is built while Alice's row is the only one saved. A screen that showed the first or last row and never read call_id would display "Alice" and pass. I save a second call, "Bob", under the next id, after the intent has been checked and before the activity is built. A screen that takes the last row now shows "Bob" and fails, while one that uses the id still shows "Alice". I save it through a separate helper on the same context, so I also assert that FragmentCall.db sees two rows; otherwise the extra call could land somewhere the app does not read and prove nothing. Inserting it only after App.ring keeps the alarm delivery itself as it is.

For rejected calls, the test looks at the rows and the alarm but not at the counter, which a successful call leaves one past its id. If pref_call_count moved from 0 to 2 over the two rejected presses, the test would pass today. I read it after the main screen is open and compare it at the end, rather than expecting a fixed number, because opening the screen may set a starting value.

I leave the 5000 ms window as it is. Its upper end is measured from before the call is filled in, so it is slightly stricter than its comment says, but widening it would loosen a check, and that is the opposite of what I am after here. The style the alarm opens also keeps its present assertion. What matters in review is that each new expectation follows from something the tests already state, and that each one fails for a concrete mistake.

@@ -33,10 +33,14 @@
         // The call counter is left one past the id of the newest call.
         assertEquals(saved.id + 1, App.pref.getInt("pref_call_count", 0))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // The confirmation states the delay in whole seconds.
-        assertTrue(message, message.matches(Regex("Call Scheduled. Starts in \\d+ Seconds")))
-        // peekNextScheduledAlarm leaves the alarm in place for App.ring to deliver.
-        val alarm = App.alarms.peekNextScheduledAlarm()!!
+        // The confirmation states the delay in whole seconds, after a literal full stop.
+        val stated = Regex("Call Scheduled\\. Starts in (\\d+) Seconds").matchEntire(message)
+        assertTrue(message, stated != null)
+        // With Now chosen, the stated delay is 5 seconds at most.
+        assertTrue(message, stated!!.groupValues[1].toInt() <= 5)
+        // single fails if the press set more or fewer than one alarm. Reading the list leaves the
+        // alarm in place for App.ring to deliver.
+        val alarm = App.alarms.scheduledAlarms.single()
         // With Now chosen, the alarm falls within 5000 ms of the press.
         assertTrue(alarm.triggerAtTime in before..before + 5000)
 
@@ -44,6 +48,12 @@
         assertEquals(OppoCallF11Activity::class.java.name, screen.component!!.className)
         // The screen intent marks the call as scheduled and carries its id as a string.
         assertEquals(listOf("scheduled", saved.id.toString()), listOf(screen.getStringExtra("fake_call"), screen.getStringExtra("call_id")))
+        // A second call is saved under the next id, so that a screen which ignores call_id and
+        // takes the last row shows the wrong name.
+        CallHistoryDBOpenHelper(App.context)
+            .saveData(saved.id + 1, "Bob", "555 0202", "10:00:00 01/02/2027", 3, "no_photo", "none")
+        // The app's own helper sees the second call too.
+        assertEquals(2, FragmentCall.db.callHistory.size)
         val call = Robolectric.buildActivity(OppoCallF11Activity::class.java, screen).setup().get()
         assertEquals("Alice", call.findViewById<TextView>(R.id.tvContactName).text.toString())
     }
@@ -52,6 +62,8 @@
     fun callWithoutNameOrNumberSavesNothing() {
         App.grantAll()
         val main = App.main()
+        // Read once the main screen is open, so that only the two presses below can move it.
+        val counter = App.pref.getInt("pref_call_count", 0)
         // An empty name is rejected first, with the valid_name toast.
         App.call(main, "", "555 0101")
         assertEquals(App.context.getString(R.string.valid_name), ShadowToast.getTextOfLatestToast())
@@ -59,6 +71,8 @@
         App.call(main, "Bob", "")
         assertEquals(App.context.getString(R.string.valid_no), ShadowToast.getTextOfLatestToast())
         assertTrue(FragmentCall.db.callHistory.isEmpty())
+        // A rejected call uses up no id.
+        assertEquals(counter, App.pref.getInt("pref_call_count", 0))
         // No alarm is set for a rejected call.
         assertEquals(null, App.alarms.nextScheduledAlarm)
     }
@@ -66,15 +80,28 @@
     @Test
     fun helperKeepsOneRowPerCall() {
         val db = CallHistoryDBOpenHelper(App.context)
-        db.saveData(1, "Ann", "1", "10:00:00 01/02/2027", 3, "no_photo", "none")
-        db.saveData(2, "Ben", "2", "11:00:00 01/02/2027", 5, "no_photo", "none")
-        // A call is read back by its id given as a string; the stored device is 3.
-        assertEquals(3, db.getScheduledCall("1").device)
+        // Each number is the id of the other call, so that a query on the number instead of the
+        // id finds the wrong row.
+        db.saveData(1, "Ann", "2", "10:00:00 01/02/2027", 3, "no_photo", "none")
+        db.saveData(2, "Ben", "1", "11:00:00 01/02/2027", 5, "no_photo", "none")
+        // Both rows are kept. They are sorted here because their order is not under test.
+        val rows = db.callHistory.map { it.name to it.number }.sortedBy { it.first }
+        assertEquals(listOf("Ann" to "2", "Ben" to "1"), rows)
+        // A call is read back by its id given as a string, with its own name and device.
+        val ann = db.getScheduledCall("1")
+        assertEquals("Ann", ann.name)
+        assertEquals(3, ann.device)
+        val ben = db.getScheduledCall("2")
+        assertEquals("Ben", ben.name)
+        assertEquals(5, ben.device)
         // An id with no row still returns a call, carrying the default name.
         assertEquals(App.context.getString(R.string.default_name), db.getScheduledCall("9").name)
         // delete and deleteAll each return true when they remove rows.
         assertTrue(db.delete("1"))
         assertEquals(listOf("Ben"), db.callHistory.map { it.name })
+        // The deleted id has no row any more, although Ben carries it as his number.
+        assertEquals(App.context.getString(R.string.default_name), db.getScheduledCall("1").name)
+        assertEquals(5, db.getScheduledCall("2").device)
         assertTrue(db.deleteAll())
         assertTrue(db.callHistory.isEmpty())
     }
